The sign-in controls always show the "forgot PIN" button, even on a screen where PIN recovery is not available. Such a caller can only pass an empty callback, which leaves a button that does nothing when tapped. Let a caller state that there is no recovery action. The button should then be absent and the keyboard should stay at the bottom. Existing calls must keep working as they do.

`ContentControls` requires `onRestorePinCode` as a non-null `() -> Unit` and draws the ghost button unconditionally. A screen without a recovery flow therefore has no honest way to use these controls: it can pass `{}`, but the user still sees the `sign_in_forgot_pin_code` label, taps it and gets nothing. The function needs a way to express that the action does not exist, and the button should follow from that.

I considered a separate visibility flag, but it has two drawbacks. It lets the flag and the callback disagree, since a caller that hides the button must still supply a callback that can never run. It is also awkward to place in the signature: before the callbacks it shifts positional arguments, and after `onNumberDelete` it breaks any call that passes that callback as a trailing lambda. Making `onRestorePinCode` nullable avoids both. Any call that passes a lambda today still compiles and still gets the button. I give the parameter no default, so a caller has to write `null` deliberately and cannot lose the button by forgetting an argument.

Wrapping the button in a null check is not enough, because the column uses `Arrangement.SpaceBetween`. With two children that arrangement puts the first at the top and the last at the bottom, but it puts a single child at the top. The keyboard would then jump to the top of the available height. The arrangement therefore has to depend on the same condition: `SpaceBetween` when there is a callback, and `Arrangement.Bottom` when there is none.

Take a column 600 dp high, with a button of 56 dp and a keyboard of 300 dp as example heights. With a callback of `{}`, the button sits at offset 0 and the keyboard at 300 dp, both under the present lines and under the new ones. Passing `null` does not compile today. With the new lines it gives no button and a keyboard at 300 dp, whereas keeping `SpaceBetween` would place the keyboard at 0. If the column only wraps its content, there is no spare height, so both arrangements give the same position for the keyboard.

One consequence is worth knowing. The button also carries the loading state through `isLoading`, so without it these controls show no loading indicator while `isCodeVerificationInProgress` is true. The keyboard is still disabled during the check, and a screen that wants a visible indicator has to provide its own. The file's header comment describes the button as always present, so it needs a sentence about the null case. A UI test should pass `null` in a fixed-height container, then assert that no node tagged `SIGN_IN_BUTTON_FORGOT_PASSWORD` exists and that the keyboard's bottom edge matches the container's. A second case with a callback should check that the button is displayed and that a click invokes the callback.

@@ -1,6 +1,7 @@
 /*
  * Renders the sign-in controls: a "forgot PIN" button above a numeric keyboard, arranged in one
- * column. Keyboard presses go through one remembered lambda that sends digit keys to onNumberClick
+ * column. The button is left out when onRestorePinCode is null, and the keyboard stays at the
+ * bottom. Keyboard presses go through one remembered lambda that sends digit keys to onNumberClick
  * and the remove key to onNumberDelete. A single isCodeVerificationInProgress flag drives both
  * children. While it is true, the button shows its loading state and the keyboard is disabled, so
  * no digits can be entered during a check. A preview places the controls at the bottom of a fixed
@@ -40,7 +41,7 @@
 fun ContentControls(
     modifier: Modifier = Modifier,
     isCodeVerificationInProgress: Boolean = false,
-    onRestorePinCode: () -> Unit,
+    onRestorePinCode: (() -> Unit)?,
     onNumberClick: (Int) -> Unit,
     onNumberDelete: () -> Unit,
 ) {
@@ -59,21 +60,29 @@
     }
 
     // SpaceBetween puts the button at the top and the keyboard at the bottom of whatever height
-    // the caller's modifier gives.
+    // the caller's modifier gives. It would put a lone child at the top, so without the button
+    // the keyboard is aligned to the bottom explicitly.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = if (onRestorePinCode != null) {
+            Arrangement.SpaceBetween
+        } else {
+            Arrangement.Bottom
+        },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The button's loading state uses the same flag that disables the keyboard.
-        Button(
-            onClick = onRestorePinCode,
-            modifier = Modifier.testTag(SignInTestTag.SIGN_IN_BUTTON_FORGOT_PASSWORD),
-            text = stringResource(id = R.string.sign_in_forgot_pin_code),
-            type = ButtonType.Ghost,
-            size = ButtonSize.Big,
-            isLoading = isCodeVerificationInProgress
-        )
+        // A null callback means PIN recovery is not available, so there is no button to show.
+        if (onRestorePinCode != null) {
+            // The button's loading state uses the same flag that disables the keyboard.
+            Button(
+                onClick = onRestorePinCode,
+                modifier = Modifier.testTag(SignInTestTag.SIGN_IN_BUTTON_FORGOT_PASSWORD),
+                text = stringResource(id = R.string.sign_in_forgot_pin_code),
+                type = ButtonType.Ghost,
+                size = ButtonSize.Big,
+                isLoading = isCodeVerificationInProgress
+            )
+        }
         // The keyboard takes the full width and is padded above the navigation bar.
         NumericKeyboard(
             modifier = Modifier
